The login manager stops retrying a lost FSIO session once the shared failure counter reaches three, and that three is written straight into the check in `onSessionLost`. Nothing lets the application choose a different limit. It cannot allow more retries on flaky networks, and it cannot fail fast with no retries for a test or diagnostic build. It also cannot ask how many counted failures are left before the manager gives up.

The retry limit should be configurable per manager, both when the manager is created and later. The default must stay three, so existing setups behave exactly as they do now. Negative limits should be rejected.

Today `onSessionLost` invalidates the session and, for an `FsioException`, decides between giving up and retrying. It gives up when the message starts with "Token has been revoked", when the error detail equals "oneid_token_revoked", or when `LoginManagerImpl.loginFailures >= 3`. Giving up resets the counter to zero, broadcasts `ERROR_CLASS_LOGIN_FAILED` and calls `observer.onLoginFailed(e, 0)`. Otherwise the counter is incremented and `relogin()` starts a OneID authentication. The only tuning knob is the literal 3 inside that condition, so the retry policy is fixed for every build and every caller.

I want the limit to become a property of the manager instance. It should be set through a new four-argument constructor or changed later through a setter. The existing three-argument constructor delegates with a default of three. The application builds the manager with the three-argument constructor, so it keeps today's behaviour without any change on its side.

The counter stays as it is: a static, package-visible `int` named `loginFailures`. `FsioLoginListener` resets and increments it directly, and its comment says it is shared by every instance and outlives a single login. Renaming it or moving it into the instance would break that listener and change how failures accumulate. The new limit is therefore an instance field compared against the shared static counter. That is a slight asymmetry. It matches how the code already works, because only the manager that receives `onSessionLost` makes the decision, and it decides with its own limit.

I considered making the limit static as well, next to the counter. A static setter would let one part of the program silently change the policy for any other manager instance, and the limit is configuration, not accumulated state. A per-instance field set at construction is the more natural shape. It also keeps the option out of the shared mutable state that the listeners already touch.

I also considered reading the limit from `ClientPreferences`. That would turn the value into a stored setting and tie it to preference storage the rest of the program may depend on. The task only asks for an in-code option, so the value lives in memory and the stored format stays untouched.

Validation is simple. Zero is meaningful and allowed. With a limit of zero, `loginFailures >= 0` always holds, so the first lost session that raises an `FsioException` gives up immediately, resets the counter and reports a failed login. That is the fail-fast mode. A negative limit has no sensible meaning, because the check would also always pass and look like zero. Rejecting it with an `IllegalArgumentException` catches mistakes early. One private static helper does the check for both the constructor and the setter. In the constructor it runs right after `super(...)`, before the preferences are touched, so a bad value does not mark OneID 3 in use or relabel the credentials first.

The field is `volatile`. The setter will probably be called from application code on a different thread than the session callbacks that reach `onSessionLost`. A plain `int` write could in principle stay invisible to that thread. Inside `onSessionLost` I read the field once into a local, so the decision and the log line use the same value even if the setter runs at the same moment.

Lowering the limit while failures are already counted needs a defined meaning. The condition is `>=`, so if the counter is already at or above the new limit, the next lost session gives up and resets the counter. The setter does not touch the counter itself. Resetting it would affect every instance because the counter is shared, and the setter's Javadoc says this. Raising the limit simply allows more increments before giving up.

I am adding a read-only method that returns how many more counted failures are allowed. It is `max(0, limit - loginFailures)`, clamped because the shared counter can be above a limit that was just lowered. This is a count of counted failures, not of OneID attempts. The existing comment notes that `FsioLoginListener` often adds two to the counter for a single rejection, so one rejection can use up two units. I state that in the Javadoc rather than promise a number of retries. I keep that note in the rewritten comment above the condition, which now refers to "this manager's limit" instead of "three counted failures", since the old wording would otherwise be false.

Two debug lines go into `onSessionLost`. The give-up branch logs the counter and limit before the counter is reset. The retry branch logs the new counter against the limit after the increment. The existing error messages "FSIO login failed, trying re-login." and "FSIO session lost, logging out." keep their text and position. The non-`FsioException` path is untouched: it still resets the counter, calls `logout()` and reports failure regardless of the limit, because a lost session there is not treated as retryable at all.

Here are some worked examples. Suppose an `FsioException` that is not about revocation arrives while `loginFailures` is 2. With the default limit, `2 >= 3` is false, so the code increments to 3 and relogs, and a further loss with the counter at 3 gives up. That is the same as today. With the limit set to 5, the same input also retries, but a loss with the counter at 3 now retries too (3 >= 5 is false), raising it to 4. Giving up waits until the counter reaches 5. With the limit set to 0 and the counter at 0, the first such loss satisfies `0 >= 0`. The counter is reset to 0, `ERROR_CLASS_LOGIN_FAILED` is broadcast and `onLoginFailed(e, 0)` is called without any relogin.

A revoked token still gives up regardless of the limit. The revocation checks come before the limit check in the same `||` chain, and I leave their order and text alone. This means a high limit cannot make the manager keep retrying with a token the server has revoked.

The class comment at the top currently says the static counter "limits the retries". It needs to say that the counter counts the failures, that each manager compares it against its own limit defaulting to three, and that the limit can be set at construction or later. The field comment on `loginFailures` stays correct as written, since the reset points have not changed.

A test should pin down several cases. First, the three-argument constructor reports a limit of three. Second, a constructor or setter call with a negative value throws. Third, with a limit of zero the first `FsioException` loss gives up instead of calling `relogin`. Fourth, with a limit of five a loss at a counter of three retries and leaves the counter at four. Fifth, lowering the limit below the current counter makes the next loss give up and reset the counter to zero. Sixth, the remaining-failures query never goes negative. Each test should reset the static counter, because it outlives instances and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * OneID token, and FsioLoginListener handles the result. When the FSIO session is lost,
  * onSessionLost either retries through relogin, which re-authenticates with OneID via
  * OneIdLoginListener, or gives up and reports failure. The static loginFailures counter, shared
- * with both listeners, limits the retries. Logout and resetTokens clear stored preferences and
- * invalidate both sessions so the next login starts fresh.
+ * with both listeners, counts the retries; each manager compares it against its own limit, which
+ * defaults to three and can be set at construction or later. Logout and resetTokens clear stored
+ * preferences and invalidate both sessions so the next login starts fresh.
  */
 package com.telteno.mobile.backend.login;
 
@@ -33,6 +34,16 @@
      */
     static int loginFailures = 0;
     /**
+     * Limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_LOGIN_FAILURES = 3;
+    /**
+     * Number of counted failures at which onSessionLost stops retrying and reports a failed login.
+     * Zero disables retries, so the first lost session is reported as a failed login. Volatile
+     * because the setter may run on another thread than the session callbacks.
+     */
+    private volatile int maxLoginFailures;
+    /**
      * Each listener is created once per manager and reused for every FSIO open and every OneID
      * authentication.
      */
@@ -41,7 +52,19 @@
     AccountInfoSync syncer = null;
 
     public LoginManagerImpl(final Context context, final OneidSession oneid, final FsioClient session) {
+        this(context, oneid, session, DEFAULT_MAX_LOGIN_FAILURES);
+    }
+
+    /**
+     * Creates a manager that gives up on a lost session once the shared failure counter reaches
+     * maxLoginFailures. A revoked token still gives up at once, whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxLoginFailures is negative
+     */
+    public LoginManagerImpl(final Context context, final OneidSession oneid, final FsioClient session,
+                            final int maxLoginFailures) {
         super(context, oneid, session);
+        this.maxLoginFailures = checkMaxLoginFailures(maxLoginFailures);
         ClientPreferences.markOneId3InUse();
         session.getCredentials().markRevoked();
         String seTokenAffiliate = ClientPreferences.getOneIdOperatorAffiliate();
@@ -62,6 +85,33 @@
         FilterManager.resetFilters();
         resetTokens();
         broadcastError(context, SyncErrorClass.ERROR_CLASS_LOGOUT, null);
+    }
+
+    /**
+     * Returns the number of counted failures at which a lost session is reported as a failed
+     * login instead of being retried.
+     */
+    public final int getMaxLoginFailures() {
+        return maxLoginFailures;
+    }
+
+    /**
+     * Changes the retry limit. The new value applies from the next lost session; a value at or
+     * below the current count makes that loss give up. The shared counter is left as it is,
+     * because every manager instance shares it.
+     *
+     * @throws IllegalArgumentException if maxLoginFailures is negative
+     */
+    public final void setMaxLoginFailures(final int maxLoginFailures) {
+        this.maxLoginFailures = checkMaxLoginFailures(maxLoginFailures);
+        Logger.logDebug("LoginManagerImpl", "max login failures: " + maxLoginFailures);
+    }
+
+    private static int checkMaxLoginFailures(final int maxLoginFailures) {
+        if (maxLoginFailures < 0) {
+            throw new IllegalArgumentException("maxLoginFailures must not be negative: " + maxLoginFailures);
+        }
+        return maxLoginFailures;
     }
 
     @Override
@@ -140,18 +190,24 @@
         session.invalidate();
 
         if (e instanceof FsioException) {
-            // Gives up when the token was revoked or after three counted failures; in
-            // FsioLoginListener a single rejection often adds two to the counter.
+            // Gives up when the token was revoked or once the counted failures reach this
+            // manager's limit; in FsioLoginListener a single rejection often adds two to the
+            // counter. The limit is read once so the decision and the log agree.
+            final int limit = maxLoginFailures;
             if (e.getMessage().startsWith("Token has been revoked") ||
                     ((FsioException) e).getError().getDetail().
                             equals("oneid_token_revoked") ||
-                    LoginManagerImpl.loginFailures >= 3) {
+                    LoginManagerImpl.loginFailures >= limit) {
+                Logger.logDebug("LoginManagerImpl", "giving up after " + LoginManagerImpl.loginFailures +
+                        " counted failures, limit " + limit);
                 LoginManagerImpl.loginFailures = 0;
                 SyncError.broadcast(SyncErrorClass.ERROR_CLASS_LOGIN_FAILED, e);
                 observer.onLoginFailed(e, 0);
             } else {
                 Logger.logError("LoginManagerImpl", "FSIO login failed, trying re-login.");
                 LoginManagerImpl.loginFailures++;
+                Logger.logDebug("LoginManagerImpl", "counted failures " + LoginManagerImpl.loginFailures +
+                        " of limit " + limit);
                 relogin();
             }
         } else {
@@ -175,6 +231,16 @@
         }
     }
 
+    /**
+     * Returns how many more counted failures this manager accepts before a lost session is
+     * reported as a failed login. A single rejection may count more than once, so this is not
+     * the number of relogin attempts left. Never negative, even when the limit was lowered below
+     * the shared counter.
+     */
+    public final int getRemainingLoginFailures() {
+        return Math.max(0, maxLoginFailures - LoginManagerImpl.loginFailures);
+    }
+
     @Override
     public final void checkValidity(final ValidityListener listener, TransferStats result) {
         // Answers synchronously from the given stats, without any backend call.
